Filling a capture config builder from a use case config does work that nobody uses. Every call assembles a complete default capture config, with its collections and tag copy, and then drops it. Every call also creates a fallback capture callback, even when the config supplies its own.

Make this path allocate only what ends up in the builder. The builder must receive the same template type, options and callbacks as today. One difference is acceptable: a config that holds an explicit null capture callback may be treated like one with no callback and get the default.

The method starts by reading the default capture config through config.z() and setting the starting options to n_2.D. Then, whatever z() returned, it builds a second d_2 from scratch. That takes a HashSet, an ArrayList copied from that set, another ArrayList for callbacks, an m_2 and an n_2 made from it, a tag bundle, an ArrayMap filled by a loop over the tag keys, and a TagBundle wrapped round the map. The finished d_2 is never assigned to anything, and the comment above it says outright that the result is not used.

Only one local in that stretch matters afterwards, which is templateType with its starting value of -1. The sets, lists, bundles and map are read only to feed the discarded constructor call. So the cost is pure garbage on each call, and it is paid equally by configs that carry a default config and configs that don't. This probably runs whenever a use case's capture settings are put together, so it is worth keeping lean.

The callback lookup has a smaller version of the same problem. A DefaultCaptureCallback is constructed first and handed to config.d as the fallback value. When the config has a callback of its own, the fallback is thrown away at once. I want it created only after the lookup comes back with nothing.

For the discarded config I considered building it once and keeping it in a static field, but there is no reader for it, so holding on to it would only preserve dead work. Dropping the construction is simpler, and the ArrayMap, ArrayList, HashSet, MutableTagBundle and TagBundle imports go with it. List stays imported. For the callback, one shared DefaultCaptureCallback instance would also save allocations, but that is safe only if the class holds no state, which these lines do not settle. Creating a fresh one on demand keeps today's arrangement, where no two builders share an instance.

Take a config where z() returns null and no callback is set. Today templateType is -1, options is n_2.D, the unused d_2 is built and dropped, and config.d returns the DefaultCaptureCallback made just before. With the change, templateType is still -1 and options still n_2.D, nothing is built in between, config.d returns null, and a new DefaultCaptureCallback goes into the CaptureCallbackWrapper. Now take a config with its own callback X. Today a DefaultCaptureCallback is created, config.d returns X, and X is wrapped. Afterwards X is wrapped just the same and no default callback ever exists.

The edge case is a config that stores null under CAPTURE_CALLBACK. If config.d hands a stored null back as it is, today that null reaches the wrapper, although the comment there says the wrapper should still get a callback. With the null check, such a config gets the default instead. I accept that difference because it matches the stated intent. I also cast the null argument to CameraCaptureSession.CaptureCallback, so the call keeps an explicit callback type and can't drift to some other overload of d.

Two assumptions need checking outside this method. One is that config.d accepts a null fallback and simply returns it when the option is absent, which is probably so. The other is that the d_2 constructor and the factory calls feeding it have no side effects that something relies on. They look like plain value construction, so I expect none, but a quick look at them is cheap.

A test should pin down what lands in the builder, not the allocations. With no default config and no options set, the builder's c should be -1 and the wrapped callback a DefaultCaptureCallback. With a configured callback, that exact instance should be the one wrapped. A third case with an explicitly null callback should expect the default, so the one intended difference is recorded.

@@ -6,15 +6,10 @@
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import cameraconfig.CaptureOptions;
-import core.MutableTagBundle;
-import core.TagBundle;
 import options.RequestOptions;
 
 /**
@@ -29,20 +24,7 @@
         // When this is null, the builder starts from template -1 and n_2.D.
         androidx.camera.core.impl.d_2 previous = config.z();
         androidx.camera.core.impl.f_2 options = androidx.camera.core.impl.n_2.D;
-        HashSet surfaces = new HashSet<>();
-        androidx.camera.core.impl.m_2 mutableOptions = androidx.camera.core.impl.m_2.G();
         int templateType = -1;
-        ArrayList callbacks = new ArrayList<>();
-        TagBundle tags = MutableTagBundle.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        androidx.camera.core.impl.n_2 optionsBundle = androidx.camera.core.impl.n_2.F(mutableOptions);
-        ArrayMap map = new ArrayMap<>();
-        for (String key : tags.listKeys()) {
-            map.put(key, tags.getTag(key));
-        }
-        TagBundle tagsCopy = new TagBundle(map);
-        // Default capture config; the result is not used
-        new androidx.camera.core.impl.d_2(surfaceList, optionsBundle, -1, callbacks, false, tagsCopy, null);
         // With a default config present, its d list goes to the builder, and its c and b replace
         // the starting template and options.
         if (previous != null) {
@@ -56,10 +38,13 @@
         // without one, is kept.
         configBuilder.c = (Integer) config.d(CaptureOptions.TEMPLATE_TYPE, defaultTemplateType);
 
-        DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
-        // When no camera2 callback is configured, a DefaultCaptureCallback is used, so the wrapper
-        // below still gets a callback.
-        CameraCaptureSession.CaptureCallback captureCallback = config.d(CaptureOptions.CAPTURE_CALLBACK, defaultCallback);
+        CameraCaptureSession.CaptureCallback captureCallback = config.d(CaptureOptions.CAPTURE_CALLBACK,
+                (CameraCaptureSession.CaptureCallback) null);
+        // When no camera2 callback is configured, a DefaultCaptureCallback is created here, so the
+        // wrapper below still gets a callback.
+        if (captureCallback == null) {
+            captureCallback = new DefaultCaptureCallback();
+        }
         configBuilder.b(new CaptureCallbackWrapper(captureCallback));
         configBuilder.c(RequestOptions.Builder.from(config).build());
     }
